The type 0 body, which shows a theme attribute icon, only accepts a whole ItemBox, even though it reads nothing but its iconId. A caller that already holds a bare icon id has to wrap it in an ItemBox, and passing the id on its own today ends in a cast failure. Type 0 should also accept the icon id directly, with an easy way to build such a function. Existing ItemBox-based uses must behave exactly as they do now.

In type 0, `invoke` unboxes the FloatFormatter's `value` into `j` and works out the changed bits for slot 0. If the composer may execute, it calls `ComponentsKt.showThemeAttrIcon(((ItemBox) this.captured).iconId, j, ...)`. The captured object is used for one field only, but the hard cast ties the body to ItemBox. A caller with nothing more than an icon id must build or find an ItemBox to pass in. If it passes the id itself as the captured object, the cast throws a ClassCastException the first time the composable runs.

I want type 0 to accept either form. When the captured object is an Integer, that number is the icon id. Anything else is cast to ItemBox and its `iconId` is read, exactly as now. A small private method, `themeIconId()`, holds this decision, and the call site uses it in place of the inline cast. I also add a constructor that takes an int icon id and delegates to `this(Integer.valueOf(iconId), (byte) 0)`, so callers do not have to know the type byte or do the boxing themselves. It does not clash with the existing `(Object, byte)` constructor because it takes one argument. The existing call `new ComposableLambdaImpl2(itemBox, (byte) 0)` still resolves to the old constructor and reaches the ItemBox branch.

I considered adding a new type byte for the bare id instead. The header comment, though, promises that any value other than 0 renders an ActionConfig. Someone may depend on, say, byte 2 reaching the default branch, so a new case would quietly take that value away from them. Deciding by the class of the captured object inside case 0 leaves every non-zero byte where it is. It only changes inputs that crash today. The helper returns int, which assumes `iconId` is an int field. That is probably true, since callers compare it with 0 and it is passed straight to `showThemeAttrIcon`, but I still need to check ItemBox.

For the numbers: take an ItemBox with `iconId` 7 and an `intValue` of 2. Both today and afterwards, `(intValue & 19) == 18` is false, so execution goes ahead, and `showThemeAttrIcon(7, j, composer, 16)` is called, because `(2 << 3) & 112` is 16. With `Integer.valueOf(7)` as the captured object and byte 0, the current code throws at the ItemBox cast. The new code makes the same call, `showThemeAttrIcon(7, j, composer, 16)`. The changed-flag arithmetic and the skip path through `skipToGroupEnd` do not change.

Edge cases. A null capture is not an Integer, so it still reaches the ItemBox cast and fails on the field access, as it does now. An Integer captured with a non-zero type still goes to the default branch and fails the ActionConfig cast, also as now. Only the type 0 Integer case changes. The Integer is read on every invocation, like the ItemBox field today, so nothing is cached. The header comment has to describe both ways of supplying the icon id.

A test should invoke type 0 once with an ItemBox and once through the int constructor, holding the same id, and check that `showThemeAttrIcon` receives that id with the same flags both times. It should also keep a case for the skip path, where both changed bits report unchanged and bit 0 is clear, and confirm that `skipToGroupEnd` is still reached without reading the captured object.

@@ -1,7 +1,8 @@
 /*
  * A composable function of three arguments whose type byte picks the body. Type 0 calls
- * ComponentsKt.showThemeAttrIcon with the captured ItemBox's iconId. Any other value renders the
- * captured ActionConfig through ActionIconKt.renderer.
+ * ComponentsKt.showThemeAttrIcon with the captured icon id, taken from an ItemBox's iconId or
+ * given directly as an Integer. Any other value renders the captured ActionConfig through
+ * ActionIconKt.renderer.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public ComposableLambdaImpl2(Object obj, byte b) {
         this.type = b;
         this.captured = obj;
+    }
+
+    /*
+     * Builds a type 0 function for a bare icon id, for callers that hold the id without an
+     * ItemBox around it.
+     */
+    public ComposableLambdaImpl2(int iconId) {
+        this(Integer.valueOf(iconId), (byte) 0);
+    }
+
+    /*
+     * The icon id shown by type 0. An Integer capture is the id itself; anything else is read as
+     * an ItemBox, as before.
+     */
+    private int themeIconId() {
+        Object obj = this.captured;
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return ((ItemBox) obj).iconId;
     }
 
     @Override
@@ -35,7 +56,7 @@
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
                     // Shifting left by 3 moves slot 0 into bits 112, the callee's slot 1, where j
                     // is passed. For example, an unchanged 2 becomes 16.
-                    ComponentsKt.showThemeAttrIcon(((ItemBox) this.captured).iconId, j, (Composer) composer, (intValue << 3) & 112);
+                    ComponentsKt.showThemeAttrIcon(themeIconId(), j, (Composer) composer, (intValue << 3) & 112);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
